Switching quickly between an immediate ride and a booking makes the time row on the taxi home panel jump. The row snaps to one end before it slides, even when it is already partway. A change of direction should carry on from where the row is, and a shorter way left should take less time. While the row is not on screen, or once the panel is hidden, it should simply stand in its final position. Taps on the time while the row slides away should not open the picker. Full slides from rest must look as they do now.

The time row is moved by a fresh ValueAnimator each time setExpanded sees a real change of state. Expanding runs from -scrollOffset to 0 and writes the value into setScrollY. Collapsing runs from 0 to scrollOffset and writes the negated value. Both ranges are fixed, so each slide assumes that the row rests at the opposite end when it begins.

That assumption fails as soon as a second call arrives during a slide. The expanded flag flips right after start(), so the guard at the top lets an opposite call through while the first animator is still running. Nothing keeps hold of that first animator, because it lives only in a local variable, so nothing can stop it. Two animators then write to the same scrollY, and whichever writes last in a frame decides what is drawn.

Take a screen where the offset is 97 pixels and suppose the row is opening and stands at -40 when the user goes back to an immediate ride. Today the collapse starts at 0, so the row snaps 40 pixels to fully open and then travels the whole 97 to -97. In the other direction, a collapse caught at -40 by an expand snaps to -97 and comes all the way back. The final position is right in both cases, since the later animator finishes last, but the way there is visibly wrong.

What I want is a single owner for the row's position. It remembers where the row is and where it is heading, and it holds the one animator that may be running. A new request stops that animator and starts from the remembered position. With the same numbers, the interrupted opening now goes from -40 to -97 and the interrupted collapse from -40 to 0, neither with a snap.

I considered calling reverse() on a single long-lived animator, which looks like less code. It ties the way back to the same curve, though, and its behaviour when called at rest or before the first run needs care of its own. It also gives no natural spot for the cases where the row should not animate at all. Keeping the position as a plain number makes those cases simple assignments.

I also considered reading the start value from getScrollY instead of storing it. The trouble is the first expansion. Today it always begins at -scrollOffset, whatever scroll position the layout gives the row, and I have no guarantee that the layout starts it there. Starting the stored position at minus the offset keeps that first slide exactly as it is.

Duration needs a decision as well. The present animators never set one, so they use the platform default of 300 milliseconds. I keep that value for a full slide by asking the new animator for its own duration and scaling it by distance over offset. From -40 to -97 is 57 pixels, which gives 176 milliseconds, and from -40 to 0 gives 123. A slide from rest covers the whole offset, so the scaling leaves it at the default.

The default curve eases in as well as out. That suits a row that starts from rest, but on a row already in motion it reads as a short stall at the turn. An interrupted slide therefore gets a DecelerateInterpolator, which answers at once and eases into the end. Slides from rest keep the default curve, so the ordinary case does not look different.

Next comes the row that nobody sees. The fragment hides and shows this panel through setVisible, and it drives setExpanded separately, so a change of mode can arrive while the panel is gone. Animating then has no use, and if the panel reappears in the middle the user sees the tail of a slide they did not cause. When isShown() is false I put the row straight at its target. When the panel is hidden during a slide, the slide is finished on the spot.

Leaving the window is the same situation from another side. An animator that outlives its view keeps writing to it until the time is up, so I let the slide listen for the row's detachment and settle there too. Settling does nothing when no slide is running. That matters because a row that has never been expanded should keep the position its layout gave it, and hiding the panel must not move it.

Taps are the last part. The fl_home_time case opens the picker unconditionally, so a tap that lands while the row is sliding away offers a booking time for a ride that has just become immediate. I ignore the tap only while a closing slide is running. Gating on the expanded flag would be broader and would also change what a tap does when the row is at rest, which I have no reason to touch.

One borderline case is an opposite call that comes before the row has moved at all. The stored position then equals the new target, the distance is zero, and a slide would be an animation of nothing. I treat this like the unseen row and place it directly, which also keeps a zero duration out of the scaling.

For callers nothing changes in shape. The fragment still constructs the holder with the same three arguments and calls setExpanded and setVisible as before, and setExpanded still returns early when the state is the same. The scrollOffset field goes away because the slide owns the distance, still computed from 48.5 dp. The two update callbacks that differ only in sign become one, since the animator can run directly towards a negative target.

A test should pin the positions rather than the look. With an offset of 97, reversing an opening at -40 must never yield a scrollY above -40 and must end at -97. A full slide must still begin at one end and finish at the other. An expand on a hidden panel must leave scrollY at 0 at once, hiding during a collapse must leave it at -97, and a tap on the time during a collapse must open no picker while one during an expansion still does.

@@ -4,13 +4,16 @@
  * field, set by setOriginAddress and showCityClosed, gates the address taps so a failed location
  * or closed city shows an error instead of opening selection. setExpanded keeps the booking tab in
  * step and slides the time row in or out, tracking the state in expanded so repeated calls do not
- * replay the animation. The constructor binds views before setup because setup reads them.
+ * replay the animation. The slide itself belongs to TimeRowSlide, which turns a running slide
+ * around from where the row stands and skips the animation while the row is not on screen. The
+ * constructor binds views before setup because setup reads them.
  */
 package com.zenmevex.passenger.module.home.taxi;
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +47,9 @@
      */
     private boolean expanded = false;
     /**
-     * Slide distance in pixels, set from 48.5 dp in setupViews; on a 2x density screen that is
-     * about 97.
-     */
-    private int scrollOffset;
+     * Moves the time row; created in setupViews, once the row is bound.
+     */
+    private TimeRowSlide timeRowSlide;
     private WheelTimeDialog timeDialog;
     /**
      * Last booking time in milliseconds; 0 means none, so the picker keeps its default.
@@ -105,23 +107,11 @@
     }
 
     private void setupViews() {
-        this.scrollOffset = DensityUtils.dp2px(hostContext.getContext(), 48.5f);
+        // The slide distance is 48.5 dp; on a 2x density screen that is about 97 pixels.
+        final int scrollOffset = DensityUtils.dp2px(hostContext.getContext(), 48.5f);
+        timeRowSlide = new TimeRowSlide(mLLTaxiHomeTimeLay, scrollOffset);
         String[] mTabData = hostContext.getResources().getStringArray(R.array.taxi_booking_tab);
         mTlTaxiHomeBookingTab.setTabData(mTabData);
-    }
-
-    private void onScrollAnimate(ValueAnimator animator) {
-        final int value = (int) animator.getAnimatedValue();
-        // Expansion feeds values from -scrollOffset to 0, so the row's content starts pushed down
-        // by the offset and settles in place.
-        mLLTaxiHomeTimeLay.setScrollY(value);
-    }
-
-    private void onScrollAnimateInverse(ValueAnimator animator) {
-        final int value = (int) animator.getAnimatedValue();
-        // Collapse negates 0..scrollOffset, moving scrollY from 0 to -scrollOffset so the content
-        // slides down out of the row.
-        mLLTaxiHomeTimeLay.setScrollY(-value);
     }
 
     private void onTimeSelected(Dialog dialog, long millis, String text) {
@@ -157,20 +147,9 @@
         // The tab sync above runs on every call; the animation only runs on a real change of
         // state.
         if (expanded == expand) return;
-        // Slide the time row in or out by the precomputed offset
-        ValueAnimator animator;
-        if (expand) {
-            // With scrollOffset 97, expanding animates -97 to 0, while collapsing animates 0 to
-            // 97, applied as 0 to -97.
-            animator = ValueAnimator.ofInt(-scrollOffset, 0);
-            animator.addUpdateListener(this::onScrollAnimate);
-        } else {
-            animator = ValueAnimator.ofInt(0, scrollOffset);
-            animator.addUpdateListener(this::onScrollAnimateInverse);
-        }
-        animator.start();
-        // The flag flips as soon as the animation starts, so a call during the animation compares
-        // against the new state.
+        timeRowSlide.slideTo(expand);
+        // The flag flips as soon as the slide starts, so a call during the slide compares against
+        // the new state and an opposite one turns the row around.
         expanded = expand;
     }
 
@@ -207,6 +186,9 @@
 
     void setVisible(boolean visible) {
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A slide cut off by hiding is finished at once, so the panel never reappears with the row
+        // partway.
+        if (!visible) timeRowSlide.settle();
     }
 
     @OnClick({R.id.iv_home_locate,
@@ -256,10 +238,111 @@
                 }
                 break;
             case R.id.fl_home_time:
+                // A row on its way out belongs to a booking that has just been given up.
+                if (timeRowSlide.isClosing()) break;
                 showTimePicker();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Slides the time row between open, at scrollY 0, and closed, at scrollY -offset, where the
+     * content is pushed down out of the row. At most one animator runs at a time, and a new slide
+     * starts from wherever the last one left the row.
+     */
+    private static final class TimeRowSlide implements View.OnAttachStateChangeListener {
+
+        private final View row;
+        /**
+         * Distance in pixels between the open and the closed position.
+         */
+        private final int offset;
+        /**
+         * The scrollY the next slide starts from. It begins as closed without touching the row, so
+         * the first expansion covers the full distance whatever the layout sets.
+         */
+        private int position;
+        /**
+         * The scrollY of the running slide's end, or of the last one's when none is running.
+         */
+        private int target;
+        private ValueAnimator animator;
+
+        TimeRowSlide(View row, int offset) {
+            this.row = row;
+            this.offset = offset;
+            this.position = -offset;
+            this.target = -offset;
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        void slideTo(boolean open) {
+            final boolean interrupted = isSliding();
+            stop();
+            target = open ? 0 : -offset;
+            // Nobody sees a row that is off screen, and a row already in place has no way to go.
+            if (position == target || !row.isShown()) {
+                moveTo(target);
+                return;
+            }
+            start(interrupted);
+        }
+
+        /**
+         * Ends a running slide at its target; a row at rest is left alone.
+         */
+        void settle() {
+            if (!isSliding()) return;
+            stop();
+            moveTo(target);
+        }
+
+        boolean isClosing() {
+            return isSliding() && target != 0;
+        }
+
+        private boolean isSliding() {
+            return animator != null && animator.isStarted();
+        }
+
+        private void start(boolean interrupted) {
+            final int distance = Math.abs(target - position);
+            animator = ValueAnimator.ofInt(position, target);
+            // A full slide keeps the default duration and a partial one takes its share: with
+            // offset 97, going from -40 to -97 takes 57/97 of it.
+            animator.setDuration(animator.getDuration() * distance / offset);
+            // A row already in motion should not stall at the turn, so it only eases out.
+            if (interrupted) animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this::onSlideFrame);
+            animator.start();
+        }
+
+        private void onSlideFrame(ValueAnimator animator) {
+            moveTo((int) animator.getAnimatedValue());
+        }
+
+        private void stop() {
+            // Cancelling leaves the row where the last frame put it.
+            if (animator != null) animator.cancel();
+            animator = null;
+        }
+
+        private void moveTo(int scrollY) {
+            position = scrollY;
+            row.setScrollY(scrollY);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // No animator may outlive the row's time on screen.
+            settle();
+        }
+    }
 }
